The back button that every title setup in this base activity installs cannot be customised. It always shows the white arrow and always just closes the screen. A screen that needs to confirm before leaving, save a draft, or use a different back icon has only one option: reach into the title bar after each title call and overwrite it, and do that again every time the title is set. Subclasses should be able to change the back icon and the back action once and have every title variant respect that. Screens that don't opt in must behave exactly as they do now.

Each of the six setViewTitle overloads opens with the same block. It looks up R.id.titleBarView, calls setLeftIcon with R.drawable.icon_back_white, makes the left slot VISIBLE, and installs an anonymous View.OnClickListener whose onClick calls finish(). Only after that do the overloads differ, filling in the centre text, subtitle, or a right-hand icon or text. So the back arrow's look and behaviour are fixed inside the base class, repeated six times, with nothing a subclass can override.

The titleBarView field is protected, so a subclass can technically call titleBarView.setLeftViewClickListener itself. That is fragile, though. Every setViewTitle call reassigns the field and installs a fresh finish-on-click listener. Any custom listener therefore has to be reapplied after every title change, and if a later setViewTitle call is added somewhere, the screen quietly falls back to finishing. The icon has the same problem. The place that owns the setup should be the place that asks the subclass what it wants.

My plan is two protected hooks on the class. One returns the drawable resource for the back button and defaults to R.drawable.icon_back_white. The other is invoked when the button is tapped and defaults to finish(). All six overloads pass the first hook's result to setLeftIcon, and their listeners call the second hook instead of calling finish() directly. Placing the hooks next to onResume and onPause keeps the overridable lifecycle-style methods together, ahead of the helpers.

I also considered folding the six identical blocks into one private helper. That would shrink the class, but it rewrites every overload wholesale for a change that only needs two expressions per overload to move. I prefer to leave the overload bodies as they are and change only the two spots that matter. I also ruled out adding a back-listener parameter to the overloads. That would double an already crowded set of signatures and push the choice onto every call site, when it is really a property of the screen. A single override in the subclass covers every call.

The defaults must reproduce today's behaviour exactly, because existing screens such as BankCardBindingActivity and TaskCaseDetailsActivity simply call setViewTitle("绑定银行卡") or setViewTitle("案件详情") and expect a white arrow that closes the activity. Today, setViewTitle("案件详情") sets icon_back_white, and a tap calls finish(). After the change, the icon comes from the default hook, which returns icon_back_white, and a tap calls the default hook, which calls finish(). The result is identical. Now take a subclass that overrides the click hook to show a "discard changes?" dialog. Today its tap would finish the screen. After the change, the tap shows the dialog and the activity stays open, no matter which overload set the title or how many times it was called.

The timing of the two hooks differs, and that is worth getting right. The icon hook is read when setViewTitle runs, so a subclass whose icon depends on state has to call setViewTitle again after the state changes. The click hook is called from inside onClick at tap time, so it always sees the subclass's current state without the title being rebuilt. Making the listener call the hook, rather than capturing some value at setup, is what gives it that dynamic behaviour.

There are a few edge cases. setLeftViewGone only flips the left slot to INVISIBLE and does not touch the listener, so nothing changes there. The hidden button keeps whatever handler the last setViewTitle installed, as it does today. The hardware or gesture back action still goes through the activity's normal back handling, not through the new hook. The hook covers only the title bar button, and its comment should say so implicitly by describing it as the button set up by setViewTitle. PhotosSelectByCameraBaseActivity overrides onResume and onPause, which is unaffected. A Kotlin subclass overrides the hooks with ordinary override declarations because both are protected and non-final.

The class header says each overload "sets the white back icon with a finish-on-click handler". That becomes misleading once the icon and the action are overridable, so I will reword it to name the hooks and note that white arrow and finish are the defaults. Two inline comments describe a "white back button" and a "white back icon" in the two-argument and one-argument overloads. I will make those neutral. The comment that the title lines are tinted white "to match the white back icon" still holds for the default, and tinting is not changing, so I'll leave it.

A test should check three things. First, a subclass that overrides nothing ends up with icon_back_white on the bar, and clicking the bar's left view finishes the activity for every overload. Second, a subclass that overrides the click hook does not finish on click and records that its hook ran, including after setViewTitle has been called twice with different overloads. Third, a subclass that returns a different drawable gets that drawable passed to setLeftIcon.

Callers of setViewTitle and setLeftViewGone see no signature change, and no existing name is renamed. Only two new protected members appear, and subclasses use them by choice. The EventBus registration, the text and colour handling, and the CJK filter in stringFilterChinese are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Deprecated light-on-dark counterpart of the EventBus title base, built on BaseActivity. The
  * screen is registered with the default EventBus in onResume and unregistered in onPause. Each
- * setViewTitle overload looks up R.id.titleBarView again, sets the white back icon with a
- * finish-on-click handler, fills the requested texts or icon and then tints the centre text, and
- * the subtitle when one is given, white. Right-hand text is never recoloured here.
+ * setViewTitle overload looks up R.id.titleBarView again, sets the back icon from getTitleBackIcon
+ * with a click handler that calls onTitleBackClick (white arrow and finish by default), fills the
+ * requested texts or icon and then tints the centre text, and the subtitle when one is given,
+ * white. Right-hand text is never recoloured here.
  * stringFilterChinese strips everything except CJK ideographs.
  */
 package cn.welnevan.hussars.base;
@@ -42,6 +43,24 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drawable shown as the back button by every setViewTitle overload. Read each time a title is
+     * set; defaults to the white arrow that matches the white title text.
+     *
+     * @return drawable resource id for the left icon
+     */
+    protected int getTitleBackIcon() {
+        return R.drawable.icon_back_white;
+    }
+
+    /**
+     * Called when the back button set up by a setViewTitle overload is tapped. Defaults to
+     * finish(); override to confirm, save or navigate elsewhere before leaving.
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
 
@@ -72,12 +91,12 @@
         // The bar is looked up on every call, so setContentView with a layout holding titleBarView
         // must come first.
         titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.icon_back_white);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        titleBarView.setLeftIcon(getTitleBackIcon());
+        titleBarView.setLeftVisible(View.VISIBLE);
+        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
             }
         });
         titleBarView.setCenterTxt(centerTxt);
@@ -96,14 +115,14 @@
      * @param subTitleTxt
      */
     public void setViewTitle(String centerTxt, String subTitleTxt) {
-        // Title and subtitle with the white back button and no right-hand control.
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.icon_back_white);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        // Title and subtitle with the back button and no right-hand control.
+        titleBarView = findViewById(R.id.titleBarView);
+        titleBarView.setLeftIcon(getTitleBackIcon());
+        titleBarView.setLeftVisible(View.VISIBLE);
+        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
             }
         });
         titleBarView.setCenterTxt(centerTxt);
@@ -131,14 +150,14 @@
      * @param centerTxt
      */
     public void setViewTitle(String centerTxt) {
-        // Plain title with a white back icon and white centre text.
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.icon_back_white);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        // Plain title with the back button and white centre text.
+        titleBarView = findViewById(R.id.titleBarView);
+        titleBarView.setLeftIcon(getTitleBackIcon());
+        titleBarView.setLeftVisible(View.VISIBLE);
+        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
             }
         });
         titleBarView.setCenterTxt(centerTxt);
@@ -150,12 +169,12 @@
      */
     public void setViewTitle(String centerTxt, int rightResid, final View.OnClickListener rightListener) {
         titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.icon_back_white);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        titleBarView.setLeftIcon(getTitleBackIcon());
+        titleBarView.setLeftVisible(View.VISIBLE);
+        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
             }
         });
         titleBarView.setCenterTxt(centerTxt);
@@ -171,12 +190,12 @@
      */
     public void setViewTitle(String centerTxt, String rightTxt, final View.OnClickListener rightListener) {
         titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.icon_back_white);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        titleBarView.setLeftIcon(getTitleBackIcon());
+        titleBarView.setLeftVisible(View.VISIBLE);
+        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
             }
         });
         titleBarView.setCenterTxt(centerTxt);
@@ -189,12 +208,12 @@
      */
     public void setViewTitle(String centerTxt, String subTitleTxt, String rightTxt, final View.OnClickListener rightListener) {
         titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.icon_back_white);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        titleBarView.setLeftIcon(getTitleBackIcon());
+        titleBarView.setLeftVisible(View.VISIBLE);
+        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
             }
         });
         titleBarView.setCenterTxt(centerTxt);
